While files are being converted, every bind of a finished row restarts its check or cross drawing, even when the row's view already shows that mark. List refreshes and scrolling should not redo this work. A row whose status changes must still draw its mark.

When mIsConverting is true, binding a row makes the mark view visible and then looks only at the file's status. A success or fail status always leads to setDrawingCheckOrCross followed by setOnDrawCheckMark, whatever the holder showed before. The cost therefore follows the number of binds, not the number of files that finish. The progress dialog turns converting on and uses the success and fail constants, and it probably refreshes the list as files complete, so rows that finished long ago would keep paying for a fresh drawing.

The missing piece is that a holder has no memory of what its mark view last drew. I let each holder remember the status it was last bound with and start a drawing only when the new status differs. Saving the repeated list lookups alone would gain very little, since the drawing is the expensive part. I also considered remembering the file as well as the status, but holders are recycled between files, and a finished check looks the same for any of them. That would bring back most of the redundant drawings.

Take a new holder bound three times with status 1. Today setOnDrawCheckMark runs three times; with the remembered status it runs once, because the holder starts at the converting value 0 and then holds 1. For the sequence 1, 2 the check is drawn and then the cross, as now. For 1, 0, 1 the check is drawn twice, as now, because status 0 is remembered too. Binding while not converting hides the view and resets the memory, so a later conversion draws its marks again.

There is one visible difference: a mark no longer replays on a rebind with the same status, and a newly finished file that lands on a holder already showing that mark gets it without a fresh drawing. This relies on DrawCheckMarkView keeping its finished mark while its row is recycled, which still has to be checked. A test should count setOnDrawCheckMark calls for the sequences above and for a non-converting bind between two successes.

@@ -71,17 +71,22 @@
             }
             if(mIsConverting){
                 holder.drawCheckMarkView.setVisibility(View.VISIBLE);
-                // Only success (1) draws a check and only fail (2) draws a cross. Other statuses,
-                // such as 0 or 3, leave the view visible without starting a new drawing.
-                if(mConvertFiles.get(position).getFileConvertStatus() == CONVERT_STATUS_CONVERT_SUCCESS){
+                int status = mConvertFiles.get(position).getFileConvertStatus();
+                boolean statusChanged = status != holder.boundStatus;
+                holder.boundStatus = status;
+                // Only success (1) draws a check and only fail (2) draws a cross, and only when the
+                // holder was last bound with another status. Other statuses, such as 0 or 3, leave
+                // the view visible without starting a new drawing.
+                if(statusChanged && status == CONVERT_STATUS_CONVERT_SUCCESS){
                     holder.drawCheckMarkView.setDrawingCheckOrCross(true);
                     holder.drawCheckMarkView.setOnDrawCheckMark();
-                }else if(mConvertFiles.get(position).getFileConvertStatus() == CONVERT_STATUS_CONVERT_FAIL){
+                }else if(statusChanged && status == CONVERT_STATUS_CONVERT_FAIL){
                     holder.drawCheckMarkView.setDrawingCheckOrCross(false);
                     holder.drawCheckMarkView.setOnDrawCheckMark();
                 }
             }else{
                 holder.drawCheckMarkView.setVisibility(View.INVISIBLE);
+                holder.boundStatus = CONVERT_STATUS_CONVERTING;
             }
         }
     }
@@ -90,6 +95,10 @@
         TextView fileName;
         TextView errorReason;
         DrawCheckMarkView drawCheckMarkView;
+        /**
+         * Status of the last bind while converting, so an unchanged mark is not drawn again.
+         */
+        int boundStatus = CONVERT_STATUS_CONVERTING;
 
         public MyViewHolder(View view) {
             super(view);
